Pausing the game in the middle of a drag turns the pause into a drop. On resume, the cloud being held is paired with whatever cloud lay under the finger at the last drag point. That pairing uses up an attempt. If the limit is reached it can reveal the solution and end the round unsolved. If the pair happens to be right, it can even score the round.

A pause is not a decision by the player. After resuming, the held cloud should simply go back to its place. No attempt should be used, the round should not end, and play should continue as after a drop on empty space.

Today `gameResumed` calls the base implementation and then checks `selectedWordSprite`. If a cloud is still held, it calls `touchUpeAt(lastTouchX, lastTouchY)`. That is the same path a real finger release takes. `touchUpeAt` hit-tests at the stored point. When it finds a different cloud there, it stops the pulsing and asks `roundManager.isCorrectPair`, which counts an attempt. A correct pair goes into `successAnimation` with `endRoundRunnable(true)`. A wrong pair goes into `errorAnimation` and then `resetSpriteStateRunnable(selectedSprite, true)`. That runnable can call `failRoundAnimation` and `endRoundRunnable(false)` once `maximumAttemptsReached()` is true. The existing comment in `gameResumed` states this outright: the pause is treated as a release at the last drag point.

The cause is that the pause fix reuses the drop path for a different purpose. What the resume really needs is to get out of the "something is held" state, with the cloud untouchable, the overlay mark on and `selectedWordSprite` set. It does not need to judge a move. The player paused for an outside reason, and the finger position at that moment says nothing about intent. Dragging always passes over other clouds, so a pause has a fair chance of landing on one.

Here is an example. The player drags cloud "sun" across cloud "moon" and pauses with the finger at (420, 310), which lies over "moon". With the present lines, resume calls `touchUpeAt(420, 310)`. `findTouchedWord` returns "moon", and because it is not the held cloud, `isCorrectPair` runs and an attempt is spent. If that was the last allowed attempt, the solution is revealed and the round is reported with a stat of 0. If "sun" and "moon" happen to be the solution, the round is reported solved with a stat of 1, although the player never let go. With the new lines, resume sends "sun" back to its place. `isCorrectPair` is never called, no attempt is counted and the round continues. If the finger had been over empty space, at say (50, 40), both versions behave the same: the cloud returns and no attempt is used.

I want a separate cancel path instead of tweaking `touchUpeAt`. A flag on `touchUpeAt` would mix two meanings into the one method whose order already needs a warning comment. The cleanest split is by what both paths really share.

Both start the same way. They call `touchUp()` on the held sprite, disable input, and clear the overlay with `setOverlaidWord(null)`. Both also end the same way: the sprite becomes touchable again, `selectedWordSprite` is cleared, and the sprite is passed on. Only the middle differs. The drop does a hit test, which must run while the held cloud is still untouchable, followed by the pair check. The cancel does neither.

So I pull the opening steps into one small method and the release into another. `touchUpeAt` keeps its exact order: end the drag, hit-test, then release. The cancel path ends the drag, releases, and hands the sprite to `resetSpriteStateRunnable(sprite, false)`. That is exactly what a drop on nothing does today, so the returning animation, the re-enabling of input and the restart of pulsing are unchanged.

Another option was to remember the drag start and animate back manually, or to skip the reset and just drop the state. Both are worse. The first duplicates what `resetSpritePosition` already does. The second would leave the cloud wherever the finger left it, with input and pulsing in whatever state the drag left them.

With the resume no longer replaying a release, `lastTouchX` and `lastTouchY` have no reader left. They were private and existed only for this purpose, as their own comment says. So they go, together with the four assignments in `touchDown` and `touchDragged`. Keeping them would leave a comment that is false and state that misleads the next reader into thinking something still depends on it. The doc on `selectedWordSprite` should then say that a pause clears it through the cancel. The file header's summary of the round loop should mention that a paused drag is cancelled rather than dropped.

I have to consider the finger that is still down after resume. The stage probably still routes that pointer's later drag and release events to this listener. Both handlers already check `selectedWordSprite != null`, and the cancel has cleared it, so the rest of that gesture is ignored. No second reset or pairing can happen from it. I add a short comment in `touchDragged` so that this reliance is explicit.

If the real release arrives during the pause itself, the existing `touchUp` handler runs `touchUpeAt` as before. In that case `selectedWordSprite` is already null when `gameResumed` runs, and nothing more happens. That behaviour stays as it is.

Input during the return needs a check too. The base `gameResumed` probably turns interaction back on. The cancel then disables it again through the shared opening step, and only the completion of `resetSpritePosition` re-enables it. This matches the rule stated in the header that input stays off while animations run. A second finger therefore cannot grab a cloud while the first one is still flying home.

The attempt check inside the reset is guarded by `afterFailedAttempt && ...`, and the cancel passes false. So `maximumAttemptsReached()` is never even consulted, and `failRoundAnimation` cannot start from a pause.

Nothing outside this class should notice except through game behaviour. `getTextureScalingFactor` is untouched, so the animation and sprite managers keep getting the same factor. The method names `touchUpeAt`, `touchDownAt` and `gameResumed` keep their signatures. Only private fields are dropped. The only observable change is that a resume during a drag no longer produces a pairing, an attempt, a score or a round end.

A test should pin down the case that matters. Start a round, touch down on one cloud, drag it over another, call `gameResumed`, and assert that the attempt count in the round manager has not moved. It should also assert that `finishRound` is not called and that the held cloud is touchable again with nothing selected. A second case drags onto the solution partner before the pause and checks that the round is not reported solved. A third sends a drag and a release for the same pointer after resume and checks that both are ignored. A fourth checks that an ordinary release still goes through the pair check with the hit test finding the cloud beneath, proving the order in `touchUpeAt` is intact.

@@ -6,7 +6,8 @@
  * the success animation and ends the round as solved. A wrong pair plays the error animation, then
  * either gives control back or, once the attempt limit is hit, reveals the solution and ends the
  * round unsolved. Input stays disabled while animations run, and only their completion callbacks
- * re-enable it.
+ * re-enable it. A pause in the middle of a drag is not a drop: on resume the held cloud goes back
+ * to its place without being paired, so the pause uses no attempt and cannot end the round.
  */
 package com.quamelio.peak.games.wpr.view;
 
@@ -50,14 +51,10 @@
 
     /**
      * The cloud being dragged, or null. While it is set, new touch downs are refused, and drags
-     * and releases go to it.
+     * and releases go to it. A release clears it through touchUpeAt, and a pause clears it
+     * through gameResumed, which cancels the drag instead of dropping the cloud.
      */
     private WPRWordSpriteGroup selectedWordSprite;
-    /**
-     * The last touch point is kept so gameResumed can finish a drop that a pause interrupted.
-     */
-    private float lastTouchX;
-    private float lastTouchY;
     private WPRRoundManager roundManager;
     private WPRSpritesManager spritesManager;
     private float textureScalingFactor;
@@ -172,9 +169,9 @@
         super.gameResumed();
         //Fix for when the user pauses and tries to resume the game with word Sprite overlayed
         if (this.selectedWordSprite != null) {
-            // This treats the pause as a release at the last drag point, so the held cloud is
-            // paired with whatever lies under it there.
-            touchUpeAt(lastTouchX, lastTouchY);
+            // The pause is not a release. The held cloud is sent back without being paired with
+            // whatever lies under the finger, so no attempt is used and the round goes on.
+            cancelDrag();
         }
     }
 
@@ -191,8 +188,6 @@
                 // Only one cloud can be dragged at a time. Returning true keeps this listener
                 // receiving the drag and release events.
                 if (selectedWordSprite == null) {
-                    lastTouchX = x;
-                    lastTouchY = y;
                     return touchDownAt(x, y);
                 }
                 return false;
@@ -200,9 +195,9 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // After a pause cancelled the drag nothing is selected, so the rest of that
+                // gesture is ignored here and in touchUp.
                 if (selectedWordSprite != null) {
-                    lastTouchX = x;
-                    lastTouchY = y;
                     Vector2 vec = selectedWordSprite.stageToLocalCoordinates(new Vector2(x, y));
                     selectedWordSprite.touchDrag(vec.x, vec.y);
                     // The cloud under the finger is marked as the drop target, or the mark is
@@ -237,16 +232,12 @@
     /**
      * Order matters here. The dragged cloud is still untouchable when findTouchedWord runs, so the
      * hit test finds the cloud beneath it. The dragged cloud becomes touchable again only after
-     * that.
+     * that, when releaseSelectedSprite hands it back.
      */
     private void touchUpeAt(float x, float y) {
-        selectedWordSprite.touchUp();
-        gameScene.disableUserInteraction();
-        spritesManager.setOverlaidWord(null);
+        endDrag();
         WPRWordSpriteGroup touchedWord = findTouchedWord(x, y);
-        WPRWordSpriteGroup selectedSprite = selectedWordSprite;
-        selectedSprite.setTouchable(Touchable.enabled);
-        selectedWordSprite = null;
+        WPRWordSpriteGroup selectedSprite = releaseSelectedSprite();
         PeakLog.debug(TAG, null, "Touched word: " + (touchedWord != null ? touchedWord.getWord() : "<None>"));
         // Dropping on nothing or on the same cloud uses no attempt: the cloud just goes back. Any
         // other drop goes through isCorrectPair, which counts an attempt.
@@ -264,6 +255,38 @@
         }
     }
 
+    /**
+     * Ends a drag that was never dropped, such as one a pause interrupted. No hit test is made and
+     * no pair is checked, so no attempt is used. The cloud only goes back to its place, after
+     * which input and pulsing resume as after a drop on nothing.
+     */
+    private void cancelDrag() {
+        endDrag();
+        resetSpriteStateRunnable(releaseSelectedSprite(), false).run();
+    }
+
+    /**
+     * The first steps shared by a drop and a cancelled drag: the held cloud stops following the
+     * finger, input is disabled until the following animation completes, and the drop-target
+     * mark is cleared. The held cloud stays untouchable, so a hit test made afterwards still
+     * finds the cloud beneath it.
+     */
+    private void endDrag() {
+        selectedWordSprite.touchUp();
+        gameScene.disableUserInteraction();
+        spritesManager.setOverlaidWord(null);
+    }
+
+    /**
+     * Makes the held cloud touchable again, clears the selection and returns the cloud.
+     */
+    private WPRWordSpriteGroup releaseSelectedSprite() {
+        WPRWordSpriteGroup selectedSprite = selectedWordSprite;
+        selectedSprite.setTouchable(Touchable.enabled);
+        selectedWordSprite = null;
+        return selectedSprite;
+    }
+
     private SHRGameProblem newProblem(int round) {
         NSDictionary config = gameScene.configurationForRound(round);
         return new WPRProblem(gameScene.getAssetManager()).fromConfig(config);
